The only failure this test covers is a network send with nothing listening on port 9100. A device file that cannot be written for USB, or a serial port that does not exist, is never tried. A regression that swallows those errors silently would pass unnoticed, and at the till a ticket would simply never print with no message shown. I want one case for each of those two connection types, each proving that the notification window appears with the given title and message. The USB case should also confirm that no device file appears.

The class comment says the test covers three connection types. USB appends to a device file, the network sends to port 9100, and serial writes to a port. It also says a missing type or a failed send shows a notification window. In practice the only failed send exercised is aFailedSendShowsTheErrorTitleAndMessage, which sends with type "Réseau" to 127.0.0.1. For USB and serial there is only the happy path, so the error handling on those branches of PrinterHelper.printTicket is never tested.

That matters because each connection type probably has its own output code in the helper: a file stream for USB, a socket for the network and a serial port for serial. Each would then catch its own exceptions. A notification on the network branch says nothing about the other two. If the USB branch caught an IOException and only logged it, every current test would still pass.

The existing network case already shows how the arguments and the message line up. printTicket("127.0.0.1", "Caisse", "Réseau", ticket(), "Commande n°5", "envoi refusé") is expected to show "Commande n°5</b><br>envoi refusé". The fifth argument is the bold title and the sixth is the message after the line break. I follow the same pattern. A USB print titled "Ticket USB" with the message "écriture impossible" should lead awaitNotification to find "Ticket USB</b><br>écriture impossible". A serial print titled "Ticket série" with "port introuvable" should show "Ticket série</b><br>port introuvable". Today no test triggers either message.

Both failures need a path that cannot be opened. For USB, a path in an existing directory is not enough: the current USB test shows the output is appended, and an append normally creates the file. So I need a path whose parent directory does not exist. A small helper, absentDevice, creates a fresh temporary directory and returns a path under a "missing" subdirectory that is never created. Starting from a new temporary directory, instead of a fixed absolute path, guarantees that nothing on the test machine happens to exist there. The same helper suits serial: no pseudo-terminal or link exists at that path, so opening the port should fail. That the serial branch treats an unopenable port as a failed send is probably so, but it is exactly what the new case is meant to pin down.

Why not break socat instead, for example by destroying it halfway through the serial test? That would bring back the timing problems the serial test already works around with its resend loop. An absent path fails at once and the same way every time. I also considered an unknown type string such as "Bluetooth". Nothing in this file says what the helper does with one, so asserting a particular message there would be guesswork.

For the USB failure I also assert with assertFalse that the device file still does not exist after the notification has appeared. That shows the helper did not quietly create something where it could not write, and it needs a new static import next to assertEquals and assertTrue. The check runs after awaitNotification, so any asynchronous attempt has already reported its failure by then.

Edge cases: awaitNotification scans every showing window. Windows from earlier tests may still be open, so each new case uses a title and message of its own, as the existing ones do, and cannot match a stale window. The ticket is the same ticket() the other tests use. A failure should not depend on the ticket's content, and the empty Ticket.Builder ticket in the null-type case is tied to that case's own purpose. The class comment currently says only "a failed send". I reword it to say that a failed send over any of the three types shows a notification, because that is what the test now checks.

Nothing existing is loosened. The five current cases and their assertions stay as they are. The new methods sit beside the success case for their type, so each connection type reads as one pair: delivery, then failure.

@@ -1,13 +1,14 @@
 /*
  * Checks that PrinterHelper.printTicket delivers a ticket's bytes over each connection type,
  * appended to a device file for USB, sent to port 9100 for the network and written to a serial
- * port, and that a missing type or a failed send shows a notification window. Each check polls
- * with a bound instead of reading at once, so output that arrives after printTicket returns is
- * still seen.
+ * port, and that a missing type or a failed send over any of the three types shows a notification
+ * window. Each check polls with a bound instead of reading at once, so output that arrives after
+ * printTicket returns is still seen.
  */
 package com.telvozo.pos.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telvozo.pos.notify.NotifyWindow;
@@ -52,6 +53,15 @@
         throw new AssertionError("no notification shows " + message);
     }
 
+    /**
+     * Returns a path whose parent directory does not exist, inside a new empty temporary
+     * directory, so nothing can be opened or created there.
+     */
+    private static File absentDevice(String name) throws IOException {
+        File dir = Files.createTempDirectory("absent").toFile();
+        return new File(new File(dir, "missing"), name);
+    }
+
     @Test
     public void usbAppendsToTheDeviceFile() throws Exception {
         File device = File.createTempFile("lp0", ".dev");
@@ -67,6 +77,16 @@
             Thread.sleep(100);
         }
         assertEquals(expected, Files.readString(device.toPath(), PrinterPort.CHARSET));
+    }
+
+    @Test
+    public void usbFailureShowsTheErrorTitleAndMessage() throws Exception {
+        // The device file's directory does not exist, so the append cannot create the file.
+        File device = absentDevice("lp0");
+        PrinterHelper.printTicket(device.getPath(), "USB", "USB", ticket(), "Ticket USB", "écriture impossible");
+
+        awaitNotification("Ticket USB</b><br>écriture impossible");
+        assertFalse(device.exists());
     }
 
     @Test
@@ -128,6 +148,14 @@
     }
 
     @Test
+    public void serialFailureShowsTheErrorTitleAndMessage() throws Exception {
+        // No pseudo-terminal or link exists at this path, so the port cannot be opened.
+        PrinterHelper.printTicket(absentDevice("ttyUSB0").getPath(), "Serial", "Serial", ticket(), "Ticket série", "port introuvable");
+
+        awaitNotification("Ticket série</b><br>port introuvable");
+    }
+
+    @Test
     public void aNullTypeShowsTheErrorMessage() throws Exception {
         // With a null type, the notification must show the message argument.
         PrinterHelper.printTicket("127.0.0.1", "Caisse", null, new Ticket.Builder().build(), "TIROIR CAISSE", "type absent");
